The flow layout always packs each row against the left padding and puts every child at the top of its row. Tag clouds often need rows centred or pushed to the right, and children of different heights often need to be centred or bottom-aligned within a row. Today the only way to get this is to wrap the layout or fake it with margins. The layout should honour a gravity, set from code or through android:gravity in XML, for both row and in-row alignment. Layouts that set no gravity must look exactly as they do now.

Today onMeasure walks the visible children, measures each with its margins and breaks them into rows. It stores each row in lines and its height in lineHeights. The width of each row is computed as lineWidth, but only to decide where rows break and to fold into the overall width through Math.max, and then it is thrown away. onLayout starts every row at getPaddingLeft() and advances left by each child's measured width plus its horizontal margins. It places every child at top + lp.topMargin, so children are top-aligned, as the comment there says. No input to the layout affects where a row sits horizontally or where a shorter child sits vertically.

The missing piece is row alignment. For tags this is the most common request after wrapping itself, such as a centred cloud of chips or a right-aligned group of filters. Doing it from outside is not possible. A parent can only position the whole FlowLayout, not its individual rows. Margins on children cannot centre a row either, because each row's leftover space depends on which children ended up in it.

Android already has a vocabulary for this, the Gravity constants. Layouts such as LinearLayout accept them through setGravity and android:gravity, so I use the same pair here. The horizontal part of the gravity decides where each row sits within the width inside the padding. The vertical part decides where each child sits within the height of its row. I considered having the vertical part place the whole block of rows inside a taller EXACTLY height instead. For a tag layout the uneven-heights case inside a row is the one that actually shows up, because mixed icon and text chips differ in height. I document the meaning in the field and setter comments so nobody expects block-level vertical gravity.

To align a row, layout needs to know how wide the row is. I could recompute it in onLayout by summing the measured widths and margins of the row's children. Measure already has that number, though, so I keep a third list, lineWidths, parallel to lines and lineHeights. It has to be kept in step at every point where the other two change. It is cleared together with them, added to when a row is closed inside the loop and again when the last row is closed, and trimmed in the limit loop when rows past LIMIT_LINES are dropped. If the limit loop dropped only from lines and lineHeights, index i of lineWidths would still line up, because removal is always from the end. Dropping it alongside keeps the three lists the same size, so the invariant is simple to state.

In onLayout the available width is r - l minus both paddings. The free space of a row is that minus lineWidths.get(i), clamped at zero. The clamp matters because a row can be wider than the available width. The break rule never leaves a row empty, so a child wider than maxWidth sits alone in its row. With an UNSPECIFIED width spec everything goes on one row that may overflow whatever width the parent finally gives. In both cases a negative offset under centre or right gravity would push the first child past the left padding and clip it. Clamping keeps these rows starting at the left padding exactly as they do today, and the overflow still goes off the right edge.

For the horizontal part I resolve the gravity with Gravity.getAbsoluteGravity and getLayoutDirection(), then mask with HORIZONTAL_GRAVITY_MASK. That way START and END work in right-to-left layouts, while LEFT, RIGHT and CENTER_HORIZONTAL mean what they say. CENTER_HORIZONTAL adds half the free space, RIGHT adds all of it, and anything else, including LEFT and FILL_HORIZONTAL, adds nothing. Children within the row are still placed left to right. Mirroring the order of children for RTL is a separate question, and I leave it alone. getLayoutDirection needs API 17, which the app's minimum SDK probably already covers; that still has to be checked.

For the vertical part I compare each child's height with its margins against the row's height. CENTER_VERTICAL offsets by half the difference, BOTTOM by all of it, and TOP or anything else by nothing. The tallest child in a row has a difference of zero, so it stays where it is under every gravity, and only shorter children move. Integer halving rounds down, so with an odd difference the child sits one pixel nearer the top. That is the usual convention. The comment that says children are top-aligned becomes false, so it now says they are placed by the vertical part of the gravity.

The default must reproduce today's output exactly. I pick LEFT | TOP rather than START | TOP on purpose. START would resolve to RIGHT in a right-to-left locale and silently move every existing tag row to the right edge. With LEFT | TOP the horizontal offset is always zero and the vertical offset is always zero, so every child lands at getPaddingLeft() + lp.leftMargin and top + lp.topMargin as before. A normalising helper fills in LEFT when a value has no horizontal bits and TOP when it has no vertical bits. So setGravity(Gravity.CENTER_VERTICAL) centres children in their rows but keeps rows on the left, just as the setter's comment promises. getGravity returns the normalised value.

The constructor that takes an AttributeSet reads android:gravity through obtainStyledAttributes with a one-element array, defaults it to LEFT | TOP, normalises it and recycles the TypedArray. With a null AttributeSet, which is what the one-argument constructor passes, the default comes back. I assign the field directly there instead of calling setGravity, so no layout is requested from a half-built view. One visible effect is that an XML layout that already puts android:gravity on one of these views, where it is ignored today, will now be honoured. That is the point, and the task says so. TagFlowLayout extends this class and probably reaches these constructors through super, so it gains the attribute without further work. The abstract methods that take a FlowLayout argument are unaffected.

setGravity calls requestLayout only when the normalised value actually changes. Measurement does not depend on gravity, so a plain re-layout would be enough. requestLayout is how setLimit already triggers a new pass, and using it here keeps onLayout's reliance on a fresh measure intact.

Take maxWidth 300 with no padding, and children of widths 120, 80 and 120 with height 40, except the middle one, which is 24 high. Measure gives row 0 as the first two children, width 200 and height 40, because 200 + 120 > 300. Row 1 is the last child, width 120 and height 40. Today row 0 starts at x 0 and row 1 at x 0, and the short child sits at y 0. With CENTER_HORIZONTAL, row 0 starts at 50 and row 1 at 90. With RIGHT they start at 100 and 180. With CENTER_VERTICAL the 24-high child moves to y 8, and with BOTTOM to y 16. The others stay at y 0 and y 40.

Take a single child 350 wide in that same 300 width. Its row has free width max(0, 300 - 350), which is 0, so under RIGHT or CENTER it still starts at x 0. That matches today instead of being pushed to -50 or -25.

Tests should check several things. With no gravity, positions match the present behaviour for both a short and a long tag list. CENTER_HORIZONTAL and RIGHT give the offsets above. Vertical gravity moves only the shorter children. An overflowing row is never shifted left of the padding. With the limit on and four rows, lineWidths ends up with two entries, so the kept rows align correctly and nothing reads past the list. The top-of-file and class comments also need to mention the widths and the alignment, since they currently describe only rows and heights.

@@ -1,14 +1,17 @@
 /*
- * onMeasure measures each visible child, breaks the children into rows, and stores the rows and
- * their heights in lines and lineHeights. onLayout then places children only from those lists, so
- * it relies on the measure pass before it. With the limit on, rows past LIMIT_LINES are dropped in
+ * onMeasure measures each visible child, breaks the children into rows, and stores the rows with
+ * their heights and widths in lines, lineHeights and lineWidths. onLayout then places children
+ * only from those lists, so it relies on the measure pass before it; it uses the widths to align
+ * each row by the gravity. With the limit on, rows past LIMIT_LINES are dropped in
  * measure, and their children end up laid out at zero size. The layout-params overrides make every
  * child carry MarginLayoutParams, which both passes cast to.
  */
 package com.bravivex.app.tools.kw.browser.widget.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,20 +20,33 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
- * With the limit on, only the first {@link #LIMIT_LINES} lines are shown.
+ * With the limit on, only the first {@link #LIMIT_LINES} lines are shown. The horizontal part of
+ * the gravity aligns each line, and the vertical part aligns each child within its line.
  */
 public class FlowLayout extends ViewGroup {
     public static final int LIMIT_LINES = 2;
+    /**
+     * Used when no gravity is set: rows start at the left edge and children sit at the top of
+     * their row, whatever the layout direction.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
 
     /**
      * Changed only through setLimit, which requests a new layout so the rows are recomputed.
      */
     private boolean limit;
     /**
-     * Filled by onMeasure and read by onLayout. The height of row i is at index i of lineHeights.
+     * Filled by onMeasure and read by onLayout. The height of row i is at index i of lineHeights,
+     * and its width, margins included, is at index i of lineWidths.
      */
     private final List<List<View>> lines = new ArrayList<>();
     private final List<Integer> lineHeights = new ArrayList<>();
+    private final List<Integer> lineWidths = new ArrayList<>();
+    /**
+     * The horizontal part places each row within the width inside the padding, the vertical part
+     * places each child within the height of its row.
+     */
+    private int gravity = DEFAULT_GRAVITY;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -38,6 +54,36 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = normalizeGravity(a.getInt(0, DEFAULT_GRAVITY));
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and how children are aligned vertically in their
+     * row. A value without a horizontal part keeps rows on the left; one without a vertical part
+     * keeps children at the top.
+     */
+    public void setGravity(int gravity) {
+        int normalized = normalizeGravity(gravity);
+        if (this.gravity != normalized) {
+            this.gravity = normalized;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     public void setLimit(boolean limit) {
@@ -54,6 +100,7 @@
         boolean bounded = widthMode != MeasureSpec.UNSPECIFIED;
         lines.clear();
         lineHeights.clear();
+        lineWidths.clear();
         List<View> line = new ArrayList<>();
         int lineWidth = 0;
         int lineHeight = 0;
@@ -74,6 +121,7 @@
             if (bounded && !line.isEmpty() && lineWidth + childWidth > maxWidth) {
                 lines.add(line);
                 lineHeights.add(lineHeight);
+                lineWidths.add(lineWidth);
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 line = new ArrayList<>();
@@ -88,14 +136,16 @@
         if (!line.isEmpty()) {
             lines.add(line);
             lineHeights.add(lineHeight);
+            lineWidths.add(lineWidth);
             width = Math.max(width, lineWidth);
             height += lineHeight;
         }
         if (limit) {
             // Drops rows from the end and subtracts their heights. For example, four rows of 40 go
-            // from height 160 to 80.
+            // from height 160 to 80. Their widths are dropped too, so the three lists stay aligned.
             while (lines.size() > LIMIT_LINES) {
                 height -= lineHeights.remove(lines.size() - 1);
+                lineWidths.remove(lines.size() - 1);
                 lines.remove(lines.size() - 1);
             }
         }
@@ -114,19 +164,40 @@
             getChildAt(i).layout(0, 0, 0, 0);
         }
         int top = getPaddingTop();
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         for (int i = 0; i < lines.size(); i++) {
+            int lineHeight = lineHeights.get(i);
+            // Space left over in this row. A row wider than the available width, such as a single
+            // oversized child or the one row of an unbounded measure, starts at the left padding.
+            int freeWidth = Math.max(0, availableWidth - lineWidths.get(i));
             int left = getPaddingLeft();
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                left += freeWidth / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                left += freeWidth;
+            }
             for (View child : lines.get(i)) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                // Children are top-aligned in their row, offset by their own margins.
+                // Children are placed in their row by the vertical gravity, offset by their own
+                // margins. The tallest child of a row has no room to move.
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int offset = 0;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    offset = (lineHeight - childHeight) / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    offset = lineHeight - childHeight;
+                }
                 int childLeft = left + lp.leftMargin;
-                int childTop = top + lp.topMargin;
+                int childTop = top + offset + lp.topMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                         childTop + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
             // The next row starts below the tallest child of this one.
-            top += lineHeights.get(i);
+            top += lineHeight;
         }
     }
 
